Background generation always places the subject in the exact centre of the canvas. That suits a floating object, but a person cropped at the waist or a product that should stand on a surface ends up hovering, with generated scenery underneath. Callers can't ask for anything else.

Let a caller choose where the subject sits, horizontally and vertically: against either edge or centred, with an optional margin from the edge. A subject placed against an edge without a margin must touch it exactly. Callers that express no preference must keep getting the offsets they get today.

The position of the subject is fixed by two expressions in `generateBackground`. `expWidth` takes half of `aspectRatio.width - width` and scales it by `widthRatio`, and `expHeight` does the same with the heights. The parameters cover the style, the ratio, the source, its size and the mask, so nothing a caller passes can move the subject off centre. The need is for one more input that feeds these two values.

The scaling itself is not in the way. `orgWidth` and `orgHeight` give the drawn size of the subject in output pixels, and `targetWidth` and `targetHeight` give the output size. Once those four numbers are known, an edge position is a simple subtraction. The two offsets probably travel to the service as plain coordinates alongside the output size, so I expect no change to the request format. Whether the model paints well around a subject that touches an edge still has to be checked against the real service.

A caller could imitate this today by padding the source bitmap with transparent space and passing a larger width and height. That makes every caller prepare a new image and a matching mask, and the service would then treat the padding as part of the subject's rectangle. Choosing the offset here is much cheaper, because this function already does the geometry.

I describe the position with an alignment per axis plus a margin, held in a small `SubjectPlacement` class. The alignment has three values, `START`, `CENTER` and `END`, and both axes default to `CENTER`. Raw x and y coordinates would be more flexible, but the caller would have to know the canvas arithmetic, and the same numbers would mean something different for each aspect ratio. `START` means left or top in image coordinates. It does not follow the layout direction of the device, because the result is a picture and not a screen layout.

The margin is given in the same units as `width` and `height`, and the function scales it by `widthRatio` along with them. A caller who already measures the subject in those units should not have to know the size of the output. One margin serves both axes and has no effect on an axis that is centred, since a centred subject has no edge to keep away from.

The existing signature has to survive. Two view models extend this class, and a Java continuation class calls `generateBackground` with its six arguments followed by the continuation. A defaulted seventh parameter would change the compiled signature and break that Java call. I therefore keep the six-parameter function and let it delegate to an overload that also takes the placement. The overload gives `placement` no default value, so a six-argument call can only mean the old function.

The centred case needs care with rounding. Take a ratio of 1024x1024 with a 600x600 subject. The output is 511x511, `widthRatio` is about 0.499 and the subject is drawn at 299x299. The present lines compute 424 / 2 = 212 and scale it to 105 on both axes. Halving the free output pixels instead, (511 - 299) / 2, would give 106. That is only one pixel of difference, but existing callers would see it, so I pass the present expressions through unchanged as the centred offset.

The end alignment has the opposite problem. If I scaled the whole free space of 424, I would get 211, and 211 + 299 is 510, which leaves one row or column of background beyond the subject. For a person cropped at the waist, that thin strip is exactly the flaw the feature is meant to remove. Subtracting in output pixels gives 511 - 299 = 212, and the subject then ends at 511. So the edge cases work from `targetWidth - orgWidth` and `targetHeight - orgHeight`, even though the centred case does not.

A portrait example shows the gain more clearly. With a ratio of 1080x1920 and an 800x800 subject, the output is 368x654 and the subject is drawn at 272x272. The present lines put it at 47, 190, so 192 rows of background lie underneath it. With `vertical` set to `END`, the x offset stays at 47 and the y offset becomes 382, which brings the subject down to the bottom edge. A margin of 60 scales to 20 output pixels and moves the y offset to 362.

Margins also need bounds. A margin larger than the free space would push the subject out through the opposite side, so I limit it to the free space. An oversized margin therefore leaves the subject against the opposite edge. A negative margin counts as zero. I prefer this to throwing, because the free space depends on the chosen ratio, and a margin that fits one ratio may be too large for another.

A subject can also be larger than the canvas, which the present lines already allow: a 1200-wide subject on the 1024 canvas gets a centred x offset of -43. The free space is then 511 - 598 = -87. I clamp the upper limit of the margin at zero so that the range passed to `coerceIn` stays valid. `START` then gives 0 and `END` gives -87, so the chosen edge of the subject still meets the same edge of the canvas and the overflow falls on the other side. The centred value stays at -43.

Both axes follow the same rule, so I put it in one private helper, `alignedOffset`, which takes the alignment, the centred offset, the free space and the scaled margin. Since the free space depends on the drawn size, `orgWidth` and `orgHeight` now have to be computed before the offsets. The comment that says the subject is centred becomes false and needs rewriting, and the summary at the top of the file should mention the placement.

A test should pin down the offsets for the six-parameter call first, using the 1024x1024 case and its value of 105, because it separates the present rounding from the tempting alternative. Next come `START` at 0 and `END` at 212 for the same input, with a check that the end offset plus the drawn size equals the output size. The portrait case covers the axes independently and the margin of 60. Finally, an oversized margin, a negative margin and the 1200-wide subject cover the limits.

@@ -3,8 +3,9 @@
  * image on the device. It is a view model built on SubscriptionViewModel. enhanceImage and
  * generateBackground both wrap their calls in safeApiCall. A Success result is decoded and written
  * through bitmapHandler, and an Error result goes to handleResultError. generateBackground first
- * fits the subject into a canvas of about 1023 pixels in width plus height, using scaleImage, and
- * then clears the loading flag once the call has returned.
+ * fits the subject into a canvas of about 1023 pixels in width plus height, using scaleImage, puts
+ * it where the SubjectPlacement says (the centre unless the caller asks otherwise), and then clears
+ * the loading flag once the call has returned.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
@@ -58,6 +59,24 @@
         width: Int,
         height: Int,
         mask: Uri?
+    ): Image? = generateBackground(
+        style, aspectRatio, source, width, height, mask, SubjectPlacement()
+    )
+
+    /**
+     * Generates a background around the subject in source, which stands on the canvas as placement
+     * says. The variant without a placement centres the subject on both axes.
+     *
+     * width, height and the margin of the placement are all measured in the units of aspectRatio.
+     */
+    suspend fun generateBackground(
+        style: String,
+        aspectRatio: AspectRatio,
+        source: Uri?,
+        width: Int,
+        height: Int,
+        mask: Uri?,
+        placement: SubjectPlacement
     ): Image? {
         if (source == null) {
             return null
@@ -69,12 +88,24 @@
         val targetWidth = (1023 / ratio).toInt()
         val targetHeight = (targetWidth.toFloat() / aspectRatio.width * aspectRatio.height).toInt()
         val widthRatio = targetWidth.toFloat() / aspectRatio.width
-        // The subject is centred, so each offset is half the free space in Int division, then
-        // scaled: (1000-600)/2*0.511 gives 102. The subject is drawn at 306x306.
-        val expWidth = ((aspectRatio.width - width) / 2 * widthRatio).toInt()
-        val expHeight = ((aspectRatio.height - height) / 2 * widthRatio).toInt()
+        // The subject is drawn at 306x306 in the example.
         val orgWidth = (width * widthRatio).toInt()
         val orgHeight = (height * widthRatio).toInt()
+        val margin = (placement.margin * widthRatio).toInt()
+        // A centred offset is half the free space in Int division, then scaled: (1000-600)/2*0.511
+        // gives 102. The edge offsets use output pixels, so that no rounding gap is left.
+        val expWidth = alignedOffset(
+            alignment = placement.horizontal,
+            centred = ((aspectRatio.width - width) / 2 * widthRatio).toInt(),
+            free = targetWidth - orgWidth,
+            margin = margin
+        )
+        val expHeight = alignedOffset(
+            alignment = placement.vertical,
+            centred = ((aspectRatio.height - height) / 2 * widthRatio).toInt(),
+            free = targetHeight - orgHeight,
+            margin = margin
+        )
         val scaledBitmap = scaleImage(source, orgWidth, orgHeight) ?: return null
         val inputImage = com.bumptech.glide.e_2.a0(File(scaledBitmap.toString()), "input_image")
         // Without a mask the scaled source itself is sent as input_mask. If either image cannot be
@@ -134,6 +165,25 @@
         }
     }
 
+    /**
+     * Offset of the subject along one axis, in output pixels. free is the output size minus the
+     * drawn size and is negative when the subject is larger than the canvas. The margin is limited
+     * to the free space, so it never pushes the subject out through the opposite edge.
+     */
+    private fun alignedOffset(
+        alignment: SubjectAlignment,
+        centred: Int,
+        free: Int,
+        margin: Int
+    ): Int {
+        val inset = margin.coerceIn(0, free.coerceAtLeast(0))
+        return when (alignment) {
+            SubjectAlignment.START -> inset
+            SubjectAlignment.CENTER -> centred
+            SubjectAlignment.END -> free - inset
+        }
+    }
+
     /** The API client handed to this view model (the base class keeps its own private). */
     private val call: ApiService = proto
 
@@ -142,3 +192,23 @@
         updateUiFlag(false)
     }
 }
+
+/**
+ * Position along one axis of the canvas. START is the left or top edge and END the right or bottom
+ * edge, whatever the layout direction of the device.
+ */
+enum class SubjectAlignment {
+    START,
+    CENTER,
+    END
+}
+
+/**
+ * Where the subject stands on the generated canvas. The margin is the distance kept from the
+ * chosen edge. It has no effect on a centred axis, and a negative margin counts as 0.
+ */
+data class SubjectPlacement(
+    val horizontal: SubjectAlignment = SubjectAlignment.CENTER,
+    val vertical: SubjectAlignment = SubjectAlignment.CENTER,
+    val margin: Int = 0
+)
